The frost spells spell out the same small idioms again and again. The rule "a stage above 1 is charged" is written inline as a ternary about ten times, each with the charged and base values in whatever order the author happened to pick. The level point ahead of the caster is built by hand from the look vector in two spells. The Slowness effect is assembled in two places. Reading or tuning a spell means decoding these idioms each time, and a slip in one copy would go unnoticed. Each idiom should be stated once and read clearly at every use, with no change to any cast's behaviour.

Today every stage-dependent number in this school is written as a conditional expression on stage > 1. Zamor Ice Storm does it three times, for the storm length, the vortex radius multiplier and the shard count, and passes stage > 1 directly as the spec's charged flag. Long-Night Blizzard does it twice. Frostbite does it three times in a single call. The operand order is consistent. All of the expressions read like stage > 1 ? 70 : 50 with the charged value first, and the multiplier in the vortex radius is written (stage > 1 ? 1.25f : 1f) inside a parenthesised product. All of them follow the same rule, but a reader has to check every copy to confirm that, and nothing prevents a future copy from using stage >= 1 or swapping the operands.

I want the definition of a charged cast to live in one static method on the outer class, next to chill. Selecting between two values becomes a small byStage helper that always takes its arguments as stage, base value, boosted value. Each call site then reads from left to right as "this number, or that one when charged". The order is fixed by the parameter names instead of by habit, and the header comment's claim that a stage above 1 selects the larger or charged values now has a single place in the code that makes it true.

byStage needs overloads for int, float and double, because the call sites use all three: the int storm length and shard count, the float radius and damage multipliers, and the double spew distance in Frostbite. Overload resolution works cleanly here. An all-int call such as byStage(stage, 8, 12) matches the int version as most specific. A call with float literals such as byStage(stage, 1f, 1.35F) cannot match int and prefers float over double. byStage(stage, 4.5, 5.5) can only match double. Each result therefore has the same type as the ternary it replaces, so damage() * byStage(stage, 1F, 1.35F) stays a float product and the distance passed to handSpew stays a double.

I also considered a generic overload taking two object values, so that Frostbite's choice between FROSTBITE_CHARGED and FROSTBITE could go through byStage as well. It would resolve correctly, because the primitive overloads win before boxing is ever considered. But it adds a fourth signature to save one expression. For the spec choice I keep an explicit conditional, written against chargedCast(stage) so it still uses the single rule. The charged(...) call on the row spec in Zamor Ice Storm gets chargedCast(stage) for the same reason.

I name the helpers chargedCast, byStage, levelAhead and applySlowness rather than shorter words like charged or ahead. The spells are nested classes that extend the spell base classes. An unqualified call inside them looks for the name in the spell's own class hierarchy first, and stops there if any method of that name exists, whatever its signature. A base class could plausibly already have a method named charged. chill is already called unqualified from these nested classes, so that call style works, and names unlikely to be inherited keep it safe.

The second repeated idiom is the level point ahead of the caster. Zamor Ice Storm and Long-Night Blizzard each fetch FlightCast.aim, build a Vec3 with the y component zeroed, normalise it, scale it and add it to the caster's position. Only the distance differs: 1.5 in one and 8.0 in the other. The explanation of why the vertical part is dropped, and what happens when the caster looks straight up, sits only in the Zamor copy. I move that arithmetic and its explanation into levelAhead(caster, distance) and have both spells call it. Both spells call it where the inline arithmetic used to run, after the storm and page casts, so the aim is sampled at the same moment. Each centre is still a single Vec3 computed before the Spectacle lambda, so the comment in Zamor Ice Storm about repeated chills hitting the same spot remains accurate.

The third idiom is the Slowness effect itself. chill builds a MobEffectInstance of MOVEMENT_SLOWDOWN with ticks and amp, and Frost Breath's pulse builds the same thing inline with 60 and 2. I add applySlowness(target, ticks, amp), use it in chill's loop and in the pulse, and keep chill's signature exactly as it is. CorruptionFlightSpells calls FrostFlightSpells.chill with a point, a radius, 60 ticks and amplifier 0, so those calls must keep compiling and keep applying Slowness I for three seconds. They do, because chill still loops over Bursts.targets and applies the same effect.

To check that nothing moves, I work through concrete stages. For a stage-1 Zamor Ice Storm, the current code gives len = 50 and 8 shards, and the radius multiplier of 1f leaves the default radius at 5 before the min with 5f. With byStage(stage, 50, 70), byStage(stage, 8, 12) and byStage(stage, 1f, 1.25f) the values are still 50, 8 and 1f. The chill repeat count stays at 50 / 5 = 10, and the centre is still 1.5 blocks ahead on the flattened look.

For a stage-2 Long-Night Blizzard, the current code gives n = 44, a storm length of 108 and a storm radius of 6.5f. The new byStage(stage, 32, 44) and byStage(stage, 5.5f, 6.5f) give 44 and 6.5f, so the storm length is still 108 and the repeat count is still 44 / 5 = 8. levelAhead(caster, 8.0) yields the same point as the inline scale of 8.0.

Frostbite at stage 3 is charged under both forms, since 3 > 1. The current code passes FROSTBITE_CHARGED, 5.5 and a multiplier of 1.35F, and so does the new form. At stage 0 or 1 it falls to FROSTBITE, 4.5 and 1F, exactly like the current ternaries, because chargedCast is literally stage > 1.

Some comments describe the old arithmetic in a way that would no longer be true. The long comment in Zamor Ice Storm about dropping the vertical part belongs with the helper, so I move it into levelAhead's Javadoc and replace it at the call site with a one-line note that the centre sits 1.5 blocks ahead on the flattened look direction. The Blizzard comment about the chill area sitting 8 blocks ahead on the flattened look direction is still correct as written. The chill Javadoc still describes what chill does. The comments that quote numbers, such as 70 / 5 = 14, 6.25 capped to 5, shards from 8 to 12 and damage of 10 becoming 13.5, remain true because the values feeding them are unchanged.

Nothing visible to callers changes. No spell id, display name, mana cost or damage value changes, no packet argument changes, and chill keeps its name, parameters and package-private access. The new helpers are package-private statics, in line with chill, so sibling school files could adopt them later, but nothing requires that.

A test should pin down the mapping from stage to values, since that is what this restructuring must preserve. chargedCast should be false for 0 and 1 and true for 2 and above. Each byStage overload should return base at stage 1 and boosted at stage 2, with the result type checked implicitly through assignment. levelAhead with a look straight along an axis should return the caster's position plus the given distance on that axis at the caster's height. A straight-up look should return the caster's position unchanged. applySlowness should leave the target with MOVEMENT_SLOWDOWN at the given duration and amplifier.

@@ -56,8 +56,50 @@
      */
     static void chill(ServerLevel level, ServerPlayer caster, Vec3 at, double radius, int ticks, int amp) {
         for (LivingEntity target : Bursts.targets(level, caster, at, radius)) {
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, amp));
-        }
+            applySlowness(target, ticks, amp);
+        }
+    }
+
+    /**
+     * Gives one target Slowness for the given ticks with the zero-based amplifier amp; chill and
+     * Frost Breath's pulse both go through here so every frost slow is built the same way.
+     */
+    static void applySlowness(LivingEntity target, int ticks, int amp) {
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, amp));
+    }
+
+    /**
+     * The single definition of a charged cast for this school: any stage above 1.
+     */
+    static boolean chargedCast(int stage) {
+        return stage > 1;
+    }
+
+    /** Returns boosted for a charged cast and base otherwise. */
+    static int byStage(int stage, int base, int boosted) {
+        return chargedCast(stage) ? boosted : base;
+    }
+
+    /** Returns boosted for a charged cast and base otherwise. */
+    static float byStage(int stage, float base, float boosted) {
+        return chargedCast(stage) ? boosted : base;
+    }
+
+    /** Returns boosted for a charged cast and base otherwise. */
+    static double byStage(int stage, double base, double boosted) {
+        return chargedCast(stage) ? boosted : base;
+    }
+
+    /**
+     * A point distance blocks in front of the caster along the look direction with its vertical
+     * part dropped, so it stays level with the caster when they look up or down; looking
+     * straight up flattens to a zero vector, which normalize leaves at zero, so the point falls
+     * on the caster.
+     */
+    static Vec3 levelAhead(ServerPlayer caster, double distance) {
+        Vec3 look = FlightCast.aim(caster);
+        Vec3 flat = new Vec3(look.x, 0, look.z).normalize();
+        return caster.position().add(flat.scale(distance));
     }
 
     /**
@@ -73,7 +115,7 @@
         public void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch patch, Spell.CastHand hand, int stage) {
             // len sets the storm's duration and also the chill schedule below: a charged cast
             // gives 70 / 5 = 14, a stage-1 cast gives 50 / 5 = 10.
-            int len = stage > 1 ? 70 : 50;
+            int len = byStage(stage, 50, 70);
             PageSpells.Row row = PageSpells.row("icestorm");
             PageSpells.Sub vx = row.sub("vortex");
             SpellCombatProfiles.Hit primary = SpellCombatProfiles.component(this, "primary", stage);
@@ -82,19 +124,15 @@
             // default radius of 5 charging changes nothing (6.25 becomes 5), while a configured
             // radius of 4 grows to 5.
             Impact.with(caster, SpellCombatProfiles.componentImpact(this, "primary", stage), () ->
-                FlightCast.storm(level, caster, row.spec().charged(stage > 1), len,
-                    vx.f("height", 4f), Math.min(5f, vx.f("radius", 5f) * (stage > 1 ? 1.25f : 1f)), 0f,
+                FlightCast.storm(level, caster, row.spec().charged(chargedCast(stage)), len,
+                    vx.f("height", 4f), Math.min(5f, vx.f("radius", 5f) * byStage(stage, 1f, 1.25f)), 0f,
                     vx.i("density", 20), vx.f("turn", 0.5f), primary.damage()));
             // The shard ring runs under the secondary component's impact profile and uses that
             // component's damage; charging raises the shard count from 8 to 12.
             Impact.with(caster, SpellCombatProfiles.componentImpact(this, "secondary", stage), () ->
-                FlightCast.ring(level, caster, FlightSpells.ICE_SHARD, stage > 1 ? 12 : 8, 1.1F, 9, secondary.damage(), 1.4));
-            Vec3 look = FlightCast.aim(caster);
-            // Dropping the vertical part keeps the chill centre level with the caster when they
-            // look up or down; looking straight up flattens to a zero vector, which normalize
-            // leaves at zero, so the centre falls on the caster.
-            Vec3 flat = new Vec3(look.x, 0, look.z).normalize();
-            Vec3 centre = caster.position().add(flat.scale(1.5));
+                FlightCast.ring(level, caster, FlightSpells.ICE_SHARD, byStage(stage, 8, 12), 1.1F, 9, secondary.damage(), 1.4));
+            // The chill centre sits 1.5 blocks ahead on the flattened look direction.
+            Vec3 centre = levelAhead(caster, 1.5);
             // centre is computed once before the lambda, so every repeated chill hits the same
             // spot 1.5 blocks ahead even if the caster moves or turns afterwards.
             Spectacle.at(level, caster, caster.position(), damage())
@@ -117,19 +155,17 @@
             // n drives three numbers: the storm length n * 2 + 20 (108 charged, 84 otherwise) and
             // the chill repeat count n / 5, which by integer division is 8 charged and 6
             // otherwise.
-            int n = stage > 1 ? 44 : 32;
+            int n = byStage(stage, 32, 44);
             // Unlike the thrown spells below, this volley is given the nearest foe found by
             // FlightCast.foe within 24 blocks instead of null.
             PageCast.cast(level, caster, PageSpells.row("blizzard"), stage, damage(), 1.8, 24, FlightCast.foe(level, caster, patch, 24));
             // The low storm deals only 30% of damage(), so a damage() of 10 gives 3 per storm hit;
             // charging widens it from 5.5 to 6.5.
-            FlightCast.storm(level, caster, FlightSpells.ICE_STORM, n * 2 + 20, 2.8F, stage > 1 ? 6.5f : 5.5f, 0f, 18,
+            FlightCast.storm(level, caster, FlightSpells.ICE_STORM, n * 2 + 20, 2.8F, byStage(stage, 5.5f, 6.5f), 0f, 18,
                 0.4F, damage() * 0.3F);
-            Vec3 look = FlightCast.aim(caster);
-            Vec3 flat = new Vec3(look.x, 0, look.z).normalize();
             // The chill area sits 8 blocks ahead on the flattened look direction, and here the
             // Spectacle is anchored at that centre rather than at the caster.
-            Vec3 centre = caster.position().add(flat.scale(8.0));
+            Vec3 centre = levelAhead(caster, 8.0);
             Spectacle.at(level, caster, centre, damage())
                 .repeat(10, n / 5, 10, (c, k) -> chill(level, caster, centre, 6.0, 80, 2))
                 .play();
@@ -181,7 +217,7 @@
             // seconds, refreshed by each later pulse that still reaches the target.
             for (LivingEntity target : targets) {
                 Bursts.hurtOne(caster, target, damage());
-                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2));
+                applySlowness(target, 60, 2);
             }
         }
 
@@ -203,8 +239,8 @@
         public void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch patch, Spell.CastHand hand, int stage) {
             // A charged cast switches to the charged cone, raises the distance argument from 4.5
             // to 5.5 and multiplies damage by 1.35, so a damage() of 10 becomes 13.5.
-            FlightCast.handSpew(level, caster, stage > 1 ? FlightSpells.FROSTBITE_CHARGED : FlightSpells.FROSTBITE,
-                stage > 1 ? 5.5 : 4.5, damage() * (stage > 1 ? 1.35F : 1F), true);
+            FlightCast.handSpew(level, caster, chargedCast(stage) ? FlightSpells.FROSTBITE_CHARGED : FlightSpells.FROSTBITE,
+                byStage(stage, 4.5, 5.5), damage() * byStage(stage, 1F, 1.35F), true);
             // The chill does not depend on stage: Slowness II for four seconds within 3 blocks of
             // a point 2.4 out from the hand.
             chill(level, caster, FlightCast.hand(caster, 2.4), 3.0, 80, 1);
